The work simulation view fixes certain links to sons: everything through relation type group 47 or relation type 118, and particular son object types under relation types 119, 117 and 120. Other code can obtain an adviser but has no direct way to ask whether this view itself fixes a given son link, so a screen cannot tell a link fixed by the view from one refused for another reason. Offer a public yes/no question for that, given the relation type and the son's object type id, without needing an adviser. Existing link and unlink answers must stay as they are.

The view has two kinds of rule about sons. One works on the relation type alone: if its group has id 47, or the relation type itself has id 118, the link is fixed. The other works on a pair: relation type 119 with son 464, relation type 117 with nine listed sons, and relation type 120 with son 466. Together they describe which son links the work simulation view holds in place.

Neither kind can be asked about from outside in those terms. The first is written inline in the link check and again in the unlink check, where it only turns a true `res` into a false return. The second exists only as local lists that are filled and put into `notUnLinkableSonRelTypeMap` and `notLinkableSonRelTypeMap`. The public entry, `getA3DKnowledgeAdviser`, hands back an adviser and says nothing about which rule lies behind a refusal.

That matters because a refusal has more than one possible source. In the unlink check, `super.isUnLinkable` is asked first, and its false goes straight through as the result. A caller who gets false therefore cannot know whether the view fixes this link or whether the general rights refused it. A screen that wants to mark fixed links would have to repeat the ids, and that copy would drift as soon as the view's rules change.

I want one public static question, `isFixedSonLink`, taking the relation type and the son's object type id. It is static because the rules are the same for every instance: nothing in them depends on the arguments an adviser is created with. Being static, it also needs no lookup and leaves `pA3DknAD` alone, which matters a little since that field is overwritten by every lookup.

The tempting shortcut is to make the existing checks answer the question, by fetching an adviser and calling them. That gives the wrong answer, because it mixes the view's own rules with whatever the parent decides. Another shortcut is to read the two son maps of an instance, but that covers only the pair rules, misses group 47 and relation type 118, and ties the question to an adviser that the caller may not have.

So the rules themselves have to live somewhere both the rights setup and the new question can reach. I put the pair rules in a private static table, `FIXED_SON_OBJ_TYPES`, keyed by relation type id, and the two single ids in constants beside it. Writing the ids a second time inside the new method would be shorter, but it would create within the class exactly the drift I want to spare callers.

The rule on the relation type alone moves into a private helper, `isFixedSonRelType`, which both checks and the new question use. It keeps the present order: look up the group, compare its id with 47 if the group exists, then compare the relation type's id with 118. A missing group still does not decide anything by itself, and the id test still applies. The surrounding condition in both checks stays, so father-side calls and calls with a missing argument never reach the helper.

Take relation type 117 with son 468. Today both son lists for key 117 contain 468, and no public method reports that. With the change the lists still contain it, and `isFixedSonLink` returns true. For relation type 117 with son 466 it returns false, because 466 belongs to relation type 120 only. That case is worth having, since it shows that the question respects the pair and does not merely recognise a relation type with some fixed sons.

Now take a relation type with id 118 whose group lookup returns null. The present unlink check skips the group comparison, matches 118 and returns false, provided the parent said true and it is a son-side call. Under the new lines the helper returns true for the same input, so the check still returns false. The new question returns true for it with any son id, because this rule does not look at the son at all.

A false from `isFixedSonLink` must not be read as permission. It says only that this view does not pin the link; the parent may still refuse it. I put that in the method's comment, because a caller could easily use it in place of the real rights check. For the same reason the name speaks of a fixed link and not of a linkable one.

The question covers sons only. The father-side entry 5 to 4 is a different rule with a different shape, and folding it in would need a direction argument that nobody needs for marking sons. A null relation type gives false, in keeping with the checks, which apply no veto when the relation type is missing. I take the son's id as a string because the table holds ids as strings; a caller passes the same kind of id that the lists use.

The rights setup then walks the table and fills both maps. It must not put the table's own lists there. Today each key gets new lists, and the linkable and unlinkable maps do not share one either. I keep that by copying into a new `ArrayList` for each map, so code that later alters a list in one map reaches neither the other map nor the shared table. The copies also stay growable, which the fixed-size lists from `Arrays.asList` are not.

The order of the puts stays 119, 117, 120, since the table is a `LinkedHashMap`, and the nine sons of 117 keep their present sequence. The table is filled once in a static initialiser and only read afterwards, so concurrent questions need no lock. The constructor probably triggers the rights setup through its parent, but static initialisation is complete before any instance is created through the lookup, so the table is filled by then.

Tests should pin the new question with one case per rule: a group 47 relation type, relation type 118 with a null group, 119 with 464, each of the nine sons of 117, and 120 with 466. They should add the negative pair 117 with 466, an unrelated relation type, and null. For the existing behaviour, a test should compare both son maps for the three keys with the present lists, change one list, and confirm that the other map and the answer of `isFixedSonLink` do not move.

@@ -9,6 +9,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
 	 * getA3DCoreAdviser, so one caller's value is not swapped out during its lookup.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/** Ids of the relation type group and the relation type whose sons are all fixed. */
+	private static final String FIXED_SON_REL_TYPE_GROUP = "47";
+	private static final String FIXED_SON_REL_TYPE = "118";
+
+	/** Relation type id -> ids of the only son object types that are fixed under it. */
+	private static final Map<String, List<String>> FIXED_SON_OBJ_TYPES = new LinkedHashMap<String, List<String>>();
+	static {
+		FIXED_SON_OBJ_TYPES.put("119", Arrays.asList("464"));
+		FIXED_SON_OBJ_TYPES.put("117", Arrays.asList("12", "13", "11", "10", "468", "469", "14", "15", "472"));
+		FIXED_SON_OBJ_TYPES.put("120", Arrays.asList("466"));
+	}
 	
 	/**
 	 * Private: instances come only from getA3DCoreAdviser, which passes each new one to
@@ -59,6 +73,31 @@
 		return A3DBDCWorkSimulationViewLayerAdviser.getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
 	}
 	
+	/**
+	 * Tells whether this view itself fixes the link to a son of the given object type id. False
+	 * is no permission: the link can still be refused by the other rights. A null relation type
+	 * gives false.
+	 */
+	public static boolean isFixedSonLink(IGTPRelationType relType, String sonObjTypeId) {
+		if (relType == null)
+			return false;
+		if (isFixedSonRelType(relType))
+			return true;
+		List<String> fixedSons = FIXED_SON_OBJ_TYPES.get(relType.getA3DId());
+		return fixedSons != null && fixedSons.contains(sonObjTypeId);
+	}
+	
+	/** True if the relation type alone fixes the link, whatever the son's object type. */
+	private static boolean isFixedSonRelType(IGTPRelationType relType) {
+		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
+				.getGTPDataFactory().getDataManager()
+				.getRelationTypeGroup(relType.getRelationTypeGroupId());
+		// If the group lookup returns null, only the id test decides.
+		if (relTypeGroup != null && FIXED_SON_REL_TYPE_GROUP.equals(relTypeGroup.getA3DId()))
+			return true;
+		return FIXED_SON_REL_TYPE.equals(relType.getA3DId());
+	}
+	
 	@Override
 	protected boolean isLinkable(IGTPObjectType fatherOrSonObjType,
 			IGTPRelationType relType, boolean isFather) {
@@ -68,14 +107,7 @@
 		// the parent's answer.
 		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
 			// sons through relation type group 47 or relation type 118 are fixed
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
-					.getGTPDataFactory().getDataManager()
-					.getRelationTypeGroup(relType.getRelationTypeGroupId());
-			// If the group lookup returns null, the group test is skipped and only the id test can
-			// veto; a son relation with id 118 gives false whatever its group.
-			if (relTypeGroup != null&&"47".equals(relTypeGroup.getA3DId()))
-				return false;
-			if("118".equals(relType.getA3DId()))
+			if (isFixedSonRelType(relType))
 				return false;
 			
 		}
@@ -90,12 +122,7 @@
 		boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
 		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
 			// sons through relation type group 47 or relation type 118 are fixed
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
-					.getGTPDataFactory().getDataManager()
-					.getRelationTypeGroup(relType.getRelationTypeGroupId());
-			if (relTypeGroup != null&&"47".equals(relTypeGroup.getA3DId()))
-				return false;
-			if("118".equals(relType.getA3DId()))
+			if (isFixedSonRelType(relType))
 				return false;
 			
 		}
@@ -130,53 +157,12 @@
 		Map<String, List<String>> notLinkableSonRelTypeMap = this
 				.getNotLinkableSonRelTypeMap();
 
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-
-		// 119 -> 464
-		notUnlinkableSons = new ArrayList<String>();
-		// Each relation type key gets new lists, so ids added for one key never show up under
-		// another.
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add("464");
-		notLinkableSons.add("464");
-		notUnLinkableSonRelTypeMap.put("119", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("119", notLinkableSons);
-		
-		// 117 -> 12, 13, 11, 10, 468, 469, 14, 15, 472
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add("12");
-		notLinkableSons.add("12");
-		notUnlinkableSons.add("13");
-		notLinkableSons.add("13");
-		notUnlinkableSons.add("11");
-		notLinkableSons.add("11");
-		notUnlinkableSons.add("10");
-		notLinkableSons.add("10");
-		notUnlinkableSons.add("468");
-		notLinkableSons.add("468");
-		notUnlinkableSons.add("469");
-		notLinkableSons.add("469");
-		notUnlinkableSons.add("14"); 
-		notLinkableSons.add("14");
-		notUnlinkableSons.add("15");
-		notLinkableSons.add("15");
-		notUnlinkableSons.add("472");  
-		notLinkableSons.add("472");
-		notUnLinkableSonRelTypeMap.put("117", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("117", notLinkableSons);
-		
-		
-		// 120 -> 466
-		notUnlinkableSons = new ArrayList<String>();
-		// Fresh lists again: adding 466 to the lists just stored would place it under key 117 as
-		// well.
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add("466");
-		notLinkableSons.add("466");
-		notUnLinkableSonRelTypeMap.put("120", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("120", notLinkableSons);
+		for (Map.Entry<String, List<String>> fixedSons : FIXED_SON_OBJ_TYPES.entrySet()) {
+			// Each map gets its own copy, so a change to one list reaches neither the other map
+			// nor the shared table.
+			notUnLinkableSonRelTypeMap.put(fixedSons.getKey(), new ArrayList<String>(fixedSons.getValue()));
+			notLinkableSonRelTypeMap.put(fixedSons.getKey(), new ArrayList<String>(fixedSons.getValue()));
+		}
 	}
 
 
